The item tag provider fills every tag from one long, flat method. Shaped blocks, wood, plants, stone, ores and plain items are mixed together: the aeglos and seregon entries sit in the middle of the wood entries, and leaves and saplings sit among the wood pillars. One collection that feeds several tags is spelled out once per tag. The fences take five near-identical lines, the gates three and the doors two, and the logs-plus-woods merge is written twice.

Please reorganise the tag filling into clear families, one place per family. A collection that feeds several tags should be named once. The generated tag files must stay exactly as they are now.

Today func_200432_c is a single method that calls assignBlocks, assignBlockItems, assignTagAndItems and assignItems roughly fifty times, then ends with the direct boat entry. The calls are loosely grouped by comments, but the grouping is not consistent. The three aeglos/seregon lines sit between the plank stairs and the wood pressure plates, and the leaves and saplings sit between the sign entry and the wood pillar entries. Someone adding a new flower or a new tree species has to read the whole method to find where related entries already live, and a missing entry is easy to overlook.

The second weakness is repetition. The same block collection feeds several tags, and each tag gets its own line. LOTRFABlocks.getFences() appears five times, once each for field_219772_G, field_219777_j, LOTRTags.Items.WOODEN_FENCES, Tags.Items.FENCES and Tags.Items.FENCES_WOODEN. getFenceGates() appears three times and getDoors() twice. The logs-and-woods pair is written out in full for both field_200038_h and field_232912_o_. If a tag is added to one of these families, or a collection getter is renamed, each copy must be changed in step. If one copy drifts, a fence quietly goes missing from one tag and not the others, which is exactly the kind of inconsistency tag data should not have.

The helpers themselves are fine. assignBlocks on collections runs convert over everything passed and makes one func_240534_a_ call on the builder that func_240522_a_ returns. convert collects into an ArrayList, so argument order and duplicates are preserved. The problem is only in how func_200432_c is laid out and in the lack of a way to say "this one set of items goes to these several tags".

I want func_200432_c to do nothing but call one private section method per family: addShapeTags for pillars, slabs, stairs, walls and buttons; addWoodTags for everything cut from trees; addPlantTags for leaves, saplings, aeglos and seregon; addStoneAndOreTags for gravel, bricks and the Angband iron ores; and addOtherItemTags for the evil fuels, feathers, eggs and boats. Each section keeps the existing helper calls unchanged, apart from the repeated ones.

For the repetition I add one private helper, assignToTags, which takes an Item array that is already built plus a varargs list of tags, and calls func_240522_a_(tag).func_240534_a_(items) for each tag. The caller builds the array with the existing convert. The fences then become a single statement: convert of getFences once, handed to all five tags. Gates and doors work the same way with their three and two tags. The logs-and-woods line becomes convert(getLogs(), getWoodBlocks()) given to field_200038_h and field_232912_o_.

I considered adding a second overload of assignBlocks that takes a collection and several tags. Java allows only one varargs parameter, though, and the existing overloads already use varargs for the blocks. A tags-varargs overload would need a single collection first, so the two-collection logs case could not use it. It would also sit awkwardly beside the Supplier<Block>... overload that the gravel call relies on. Taking an Item[] keeps the new helper independent of where the items came from, and reuses convert rather than duplicating its merge.

The reason this is safe is that no tag is filled from more than one place. I checked every tag in the current list: each appears in exactly one call. The only tags that look alike are distinct fields, such as field_202899_i for the three slab families and LOTRTags.Items.LOG_SLABS for log slabs alone, or field_212187_B for all trapdoors and field_212188_k for wood trapdoors. So moving a call into a different section changes only when that tag's builder is first touched, never the entries inside it. Within a tag, entries keep the order in which convert produces them, and that order comes from the collections themselves. For the collapsed calls, each tag used to receive convert(getFences()) from its own call. It now receives the very same sequence from one convert call, so the entries are identical.

Here is an example with two fences. Suppose getFences() returns two blocks whose items are F1 and F2 in that order. Today convert runs five times and each of the five fence tags receives F1, F2. With the new lines convert runs once, producing the array F1, F2, and assignToTags hands that array to each of the five builders in turn. Each tag file still lists F1 then F2. For the logs case, say getLogs() yields L1, L2 and getWoodBlocks() yields W1. Both field_200038_h and field_232912_o_ get L1, L2, W1 today, and get exactly that after the change, because convert still concatenates the collections in argument order.

The collections are now read once per family instead of once per tag. That only matters if a getter returned different contents on successive calls within one run. The method comment already says the contents at the moment the provider runs decide each tag, and the getters are called back-to-back in both versions, so I do not expect any difference. The array handed to several builders is never changed by this class afterwards. Vanilla's builder probably iterates it into entries rather than keeping it, so sharing it across tags should be harmless.

The plants move out of the wood section. The aeglos and seregon comment and its three assignBlockItems calls go with the leaves and saplings into addPlantTags, with the existing comment kept verbatim. The Angband iron ores move up next to the bricks into addStoneAndOreTags. The evil fuels line, with its comment about func_240531_a_ attaching field_219775_L before DURNOR, opens addOtherItemTags. The feather, egg and boat lines that follow close that method. The boat line keeps its direct func_240522_a_ call and its comment, which is still accurate.

Two comments become false and need mending. The header comment says every entry in func_200432_c but the last goes through one of five helpers. After the change func_200432_c only dispatches to sections, there are six helpers, and one of them takes a prepared Item array rather than building it. The comment also needs to say that each tag is filled from exactly one section. The javadoc on func_200432_c says collections are read "only here". They are now read in the section methods called from there, and the note about call order not affecting any tag file belongs there too. The old fence comment is rewritten to describe one conversion shared by five tags, and by three and two for gates and doors.

Nothing outside the provider changes. LOTRFADataGenerators constructs ItemTagDataGen with the generator and the file helper and registers it. The constructor, func_200397_b and func_200431_a are untouched, so the provider's name, namespace and output paths stay as they are. All new methods are private, and the existing helpers keep their signatures.

A test, or simply running data generation before and after, should compare the written tag files byte for byte. The five fence tags, the three gate tags, the two door tags and the two log tags are the ones whose construction actually changes, so they deserve explicit checks. Each should list every item of its collection once, in the collection's order. It is also worth checking that the aeglos-related tags, the leaves, saplings and ore tags are still produced with the same contents after moving sections.

One thing to watch while writing the sections is that assignToTags needs @SafeVarargs and must be final, like the other helpers, because its varargs element type is generic. The mixed tag arguments, vanilla ItemTags fields, LOTRTags.Items and Forge Tags.Items, are all accepted today by the ITag.INamedTag<Item> parameter of assignBlocks, so they fit the new parameter in the same way.

@@ -1,10 +1,13 @@
 /*
  * Generates item tag JSON for the lotrfa namespace: func_200432_c fills the tags, and
- * func_200431_a decides where each tag file is written. All but the last entry in func_200432_c go
- * through one of five private helpers. Each helper turns its inputs into an Item array and chains
- * func_240534_a_ onto whatever func_240522_a_ returns for the tag. Block inputs arrive either as
- * whole collections from LOTRFABlocks, merged by convert, or as single block suppliers. Item
- * inputs arrive as suppliers or registry objects, resolved with get.
+ * func_200431_a decides where each tag file is written. func_200432_c only calls one section
+ * method per family of tags (shapes, wood, plants, stone and ores, other items), and each tag is
+ * filled from exactly one section. All but the boat entry go through one of six private helpers.
+ * Five of them turn their inputs into an Item array and chain func_240534_a_ onto whatever
+ * func_240522_a_ returns for the tag; assignToTags takes an Item array that is already built and
+ * adds it to every tag it is given. Block inputs arrive either as whole collections from
+ * LOTRFABlocks, merged by convert, or as single block suppliers. Item inputs arrive as suppliers
+ * or registry objects, resolved with get.
  */
 package eoa.lotrfa.datagen.items;
 
@@ -51,22 +54,41 @@
     }
 
     /**
-     * Collections and suppliers are read only here, when the provider runs, so their contents at
-     * that moment decide what each tag holds.
+     * Collections and suppliers are read only when the provider runs, through the section methods
+     * called here, so their contents at that moment decide what each tag holds. No tag is filled
+     * from more than one section, so the order of the calls below does not change any tag file.
      */
     @Override
     protected void func_200432_c()
+    {
+        this.addShapeTags();
+        this.addWoodTags();
+        this.addPlantTags();
+        this.addStoneAndOreTags();
+        this.addOtherItemTags();
+    }
+
+    /**
+     * Shaped building blocks of every material: pillars, slabs, stairs, walls and buttons.
+     */
+    private void addShapeTags()
     {
         this.assignBlocks(LOTRTags.Items.PILLARS, LOTRFABlocks.getPillars());
         this.assignBlocks(ItemTags.field_203442_w, LOTRFABlocks.getSlabs());
         this.assignBlocks(ItemTags.field_203441_v, LOTRFABlocks.getStairs());
         this.assignBlocks(ItemTags.field_219778_z, LOTRFABlocks.getWalls());
         this.assignBlocks(ItemTags.field_200034_d, LOTRFABlocks.getButtons());
-
-        // Logs and wood blocks are merged into one array, and the same merged set goes to two
+    }
+
+    /**
+     * Everything cut from trees: logs and woods, planks, slabs, stairs, beams, pillars, fences,
+     * gates, doors, trapdoors, buttons, pressure plates and signs.
+     */
+    private void addWoodTags()
+    {
+        // Logs and wood blocks are merged into one array once, and the same merged set goes to two
         // vanilla tags.
-        this.assignBlocks(ItemTags.field_200038_h, LOTRFABlocks.getLogs(), LOTRFABlocks.getWoodBlocks());
-        this.assignBlocks(ItemTags.field_232912_o_, LOTRFABlocks.getLogs(), LOTRFABlocks.getWoodBlocks());
+        this.assignToTags(this.convert(LOTRFABlocks.getLogs(), LOTRFABlocks.getWoodBlocks()), ItemTags.field_200038_h, ItemTags.field_232912_o_);
         // Each species tag lists exactly four block items: the log, the wood, and the stripped
         // form of each.
         this.assignBlockItems(LOTRFAItemTags.ELM_LOGS, LOTRFAItems.ELM_LOG, LOTRFAItems.ELM_WOOD, LOTRFAItems.STRIPPED_ELM_LOG, LOTRFAItems.STRIPPED_ELM_WOOD);
@@ -86,25 +108,13 @@
         this.assignBlocks(LOTRTags.Items.LOG_STAIRS, LOTRFABlocks.getWoodStairs());
         this.assignBlocks(ItemTags.field_199905_b, LOTRFABlocks.getPlanks());
         this.assignBlocks(ItemTags.field_202898_h, LOTRFABlocks.getPlankStairs());
-        // TALL_AEGLOS goes into its own tag, AEGLOS and SEREGON share another, and all three go
-        // into a third.
-        this.assignBlockItems(ItemTags.field_219770_E, LOTRFAItems.AEGLOS, LOTRFAItems.SEREGON);
-        this.assignBlockItems(ItemTags.field_226158_H_, LOTRFAItems.TALL_AEGLOS);
-        this.assignBlockItems(ItemTags.field_226159_I_, LOTRFAItems.TALL_AEGLOS, LOTRFAItems.AEGLOS, LOTRFAItems.SEREGON);
         this.assignBlocks(ItemTags.field_202900_j, LOTRFABlocks.getWoodPressurePlates());
         this.assignBlocks(ItemTags.field_200153_d, LOTRFABlocks.getWoodButtons());
-        // The same fence collection is added to five tags, so every fence appears once in each.
-        this.assignBlocks(ItemTags.field_219772_G, LOTRFABlocks.getFences());
-        this.assignBlocks(ItemTags.field_219777_j, LOTRFABlocks.getFences());
-        this.assignBlocks(LOTRTags.Items.WOODEN_FENCES, LOTRFABlocks.getFences());
-        this.assignBlocks(Tags.Items.FENCES, LOTRFABlocks.getFences());
-        this.assignBlocks(Tags.Items.FENCES_WOODEN, LOTRFABlocks.getFences());
-        this.assignBlocks(LOTRTags.Items.WOODEN_FENCE_GATES, LOTRFABlocks.getFenceGates());
-        this.assignBlocks(Tags.Items.FENCE_GATES, LOTRFABlocks.getFenceGates());
-        this.assignBlocks(Tags.Items.FENCE_GATES_WOODEN, LOTRFABlocks.getFenceGates());
-
-        this.assignBlocks(ItemTags.field_200036_f, LOTRFABlocks.getDoors());
-        this.assignBlocks(ItemTags.field_200154_g, LOTRFABlocks.getDoors());
+        // The fence collection is converted once and added to five tags, so every fence appears
+        // once in each; gates and doors work the same way with three and two tags.
+        this.assignToTags(this.convert(LOTRFABlocks.getFences()), ItemTags.field_219772_G, ItemTags.field_219777_j, LOTRTags.Items.WOODEN_FENCES, Tags.Items.FENCES, Tags.Items.FENCES_WOODEN);
+        this.assignToTags(this.convert(LOTRFABlocks.getFenceGates()), LOTRTags.Items.WOODEN_FENCE_GATES, Tags.Items.FENCE_GATES, Tags.Items.FENCE_GATES_WOODEN);
+        this.assignToTags(this.convert(LOTRFABlocks.getDoors()), ItemTags.field_200036_f, ItemTags.field_200154_g);
         // Three trapdoor collections merge into one tag; wood trapdoors also get a second tag on
         // their own.
         this.assignBlocks(ItemTags.field_212187_B, LOTRFABlocks.getVanillaTrapdoors(), LOTRFABlocks.getBrickRockTrapdoors(), LOTRFABlocks.getWoodTrapdoors());
@@ -113,24 +123,47 @@
         this.assignBlocks(LOTRTags.Items.WOODEN_BEAM_SLABS, LOTRFABlocks.getBeamSlabs());
         // Signs are passed after LOTRFAUtils.difference with the wall signs.
         this.assignBlocks(ItemTags.field_219773_J, LOTRFAUtils.difference(LOTRFABlocks.getSigns(), LOTRFABlocks.getWallSigns()));
+        this.assignBlocks(LOTRFAItemTags.WOOD_PILLARS, LOTRFABlocks.getWoodPillars());
+        this.assignBlocks(LOTRFAItemTags.WOOD_PILLAR_SLABS, LOTRFABlocks.getWoodPillarSlabs());
+    }
+
+    /**
+     * Living plants: leaves, saplings, aeglos and seregon.
+     */
+    private void addPlantTags()
+    {
         this.assignBlocks(ItemTags.field_206963_E, LOTRFABlocks.getLeaves());
         this.assignBlocks(ItemTags.field_200037_g, LOTRFABlocks.getSaplings());
-        this.assignBlocks(LOTRFAItemTags.WOOD_PILLARS, LOTRFABlocks.getWoodPillars());
-        this.assignBlocks(LOTRFAItemTags.WOOD_PILLAR_SLABS, LOTRFABlocks.getWoodPillarSlabs());
-
-
+        // TALL_AEGLOS goes into its own tag, AEGLOS and SEREGON share another, and all three go
+        // into a third.
+        this.assignBlockItems(ItemTags.field_219770_E, LOTRFAItems.AEGLOS, LOTRFAItems.SEREGON);
+        this.assignBlockItems(ItemTags.field_226158_H_, LOTRFAItems.TALL_AEGLOS);
+        this.assignBlockItems(ItemTags.field_226159_I_, LOTRFAItems.TALL_AEGLOS, LOTRFAItems.AEGLOS, LOTRFAItems.SEREGON);
+    }
+
+    /**
+     * Gravel, bricks and ores.
+     */
+    private void addStoneAndOreTags()
+    {
         // A single supplier argument selects the Supplier<Block> overload of assignBlocks rather
         // than the collection one.
         this.assignBlocks(Tags.Items.GRAVEL, LOTRFABlocks.ANGBAND_GRAVEL);
 
         this.assignBlocks(LOTRFAItemTags.EVIL_BRICKS, LOTRFABlocks.TOL_IN_GAURHOTH_BRICK, LOTRFABlocks.ANGBAND_BRICK, LOTRFABlocks.DOR_NA_DAERACHAS_BRICK);
         this.assignBlocks(LOTRFAItemTags.ELF_BRICKS, LOTRFABlocks.GONDOLIN_BRICK, LOTRFABlocks.NARGOTHROND_BRICK, LOTRFABlocks.FALATHRIM_BRICK, LOTRFABlocks.AVARI_PLANK_BRICK, LOTRFABlocks.HITHLUM_BRICK, LOTRFABlocks.DORIATH_BRICK, LOTRFABlocks.FEANORIAN_BRICK, LOTRFABlocks.LAEGRIM_BRICK);
+        this.assignBlockItems(LOTRFAItemTags.ANGBAND_IRON_ORES, LOTRFAItems.ANGBAND_IRON_ORE, LOTRFAItems.ANGBAND_IRON_ORE_STONE);
+    }
+
+    /**
+     * Items that are not building blocks or plants: fuels, feathers, eggs and boats.
+     */
+    private void addOtherItemTags()
+    {
         // EVIL_FUELS gets the vanilla tag field_219775_L added through func_240531_a_, followed by
         // DURNOR from the base mod's items.
         this.assignTagAndItems(LOTRFAItemTags.EVIL_FUELS, ItemTags.field_219775_L, LOTRItems.DURNOR);
 
-        this.assignBlockItems(LOTRFAItemTags.ANGBAND_IRON_ORES, LOTRFAItems.ANGBAND_IRON_ORE, LOTRFAItems.ANGBAND_IRON_ORE_STONE);
-
         this.assignItems(Tags.Items.FEATHERS, LOTRFAItems.PHEASANT_FEATHER);
         this.assignItems(Tags.Items.EGGS, LOTRFAItems.PHEASANT_EGG);
 
@@ -149,6 +182,15 @@
     }
 
     @SafeVarargs
+    private final void assignToTags(Item[] items, ITag.INamedTag<Item>... tags)
+    {
+        // The same array goes to every tag in turn, so each tag receives the items in the same
+        // order and the source collections are read only once for all of them.
+        for (ITag.INamedTag<Item> tag : tags)
+            this.func_240522_a_(tag).func_240534_a_(items);
+    }
+
+    @SafeVarargs
     private final void assignBlocks(ITag.INamedTag<Item> tag, Supplier<Block>... items)
     {
         // Each supplier is resolved with get, and func_199767_j then turns the block into the Item
